Picking "delete" from a saved search's long-press menu erases the search at once, locally and on the server, with no chance to back out. One mis-tap loses a search the user built by hand. A second problem: the remote delete request is sent even when the local delete fails. In that case the user sees "not removed" and the row stays, but the server copy is still gone.

Deleting should first ask the user to confirm and show which search will go. The server should only be told once the local copy is really removed. A pending confirmation should survive a screen rotation.

Today the context menu handler treats item id 1 as delete. It reads the id straight from m_saved_search at info.position and calls deleteSavedSearch(id, info.position). It then unconditionally fires new SendHttpAsyncRequest(getApplicationContext()).deleteSearchRemote(id). deleteSavedSearch wraps the database call and the adapter removal in a try block. It shows msg_search_removed on success and msg_search_not_removed on any exception, but it returns nothing, so the caller cannot tell which path ran.

Two things follow from that. First, there is no step between the menu tap and the irreversible deletion. The context menu is built from the context_menu array, so a slip of the finger onto the second entry is enough to lose a search. Second, the remote request does not depend on the local outcome.

Take a list of three searches and a long press on position 1 with the local database throwing. The user gets the "not removed" toast and the row is still listed. Yet deleteSearchRemote has already been asked to drop that id on the server, so the two copies now disagree.

The wanted behaviour is a confirmation dialog in front of the deletion, with the remote call gated on the local one. I make deleteSavedSearch return a boolean: false by default, set to true only after both getCdb().deleteSavedSearch(id) and the adapter removal succeed. Changing void to boolean keeps every existing call compiling, because a call used as a statement simply ignores the result. The method stays public with the same parameters.

For the dialog I use the activity's managed dialogs (showDialog, onCreateDialog, onPrepareDialog) rather than a free-standing AlertDialog built inside onContextItemSelected. A free-standing dialog would be lost, and would leak its window, when the activity is recreated on rotation. Managed dialogs are reopened by the framework. The price is that the search waiting for confirmation must be kept in a field, m_pending_delete, and restored after recreation.

I keep the search object rather than the list position. When the user confirms, the position is found again with m_saved_search.indexOf. If the search is no longer there, nothing happens, which covers the list having changed between the menu and the confirmation.

For rotation I store the pending search's id under a bundle key in onSaveInstanceState. In onCreate, once the list has loaded and is not empty, I look that id up in m_saved_search with a small loop over get_id(). The framework restores managed dialogs in onRestoreInstanceState, after onCreate has run, so the field is already set when onCreateDialog builds the restored dialog.

If the lookup fails or is skipped, for instance because the database failed this time and m_saved_search is null, m_pending_delete stays null. Confirming then does nothing.

The dialog needs text, and there are no resources for a confirmation sentence. I do not want to invent resource names this activity cannot rely on. So the title reuses the delete label itself, read from the context_menu array at index 1. The comment in onCreateContextMenu already says that entry is delete and must stay second. The buttons use the platform's android.R.string.ok and android.R.string.cancel.

The message shows what will be deleted: search key, location and category, one per line. These are the same three values the row already shows through getSearchKey, getLocation and getCategory. That lets the user check they pressed on the right row.

A quirk of the older AlertDialog matters here. If the message is null when the dialog is first created, the message view is hidden and a later setMessage only changes its text, so it stays invisible. To avoid that, the helper that builds the message never returns null. With no pending search it falls back to the delete label. onCreateDialog uses it for the first build, and onPrepareDialog calls setMessage with it every time the dialog is shown again, because a managed dialog is created once and reused for later deletions.

Cancelling clears m_pending_delete, whether through the Cancel button or the back key via the builder's cancel listener. That way a stale search cannot be deleted later by accident. Confirming calls confirmPendingDelete, which also clears the field first and then works on a local copy.

For the three-search example: a long press on position 1 and "delete" now only opens the dialog, with that search's key, location and category in it. Cancel leaves all three rows, the local database and the server untouched.

If the user confirms and the local delete succeeds, the row goes, msg_search_removed shows, and deleteSearchRemote(id) is sent, as before. If the local delete throws, msg_search_not_removed shows and no remote request leaves the device. Deleting the last remaining search still ends with checkDataEmpty showing msg_no_saved_searchs, since that call stays inside deleteSavedSearch.

The open-search branch of the context menu and onListItemClick are untouched; only the delete branch changes. What a test should pin down:
- choosing delete does not touch the database until the dialog is confirmed;
- cancelling leaves m_saved_search at its original size;
- a local failure yields false from deleteSavedSearch and no remote request;
- a rotation while the dialog is open keeps the same search pending, so confirming afterwards removes exactly that one.

@@ -1,6 +1,9 @@
 package com.dorralia.craigslist;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -30,6 +33,12 @@
 	private ArrayList<SavedSearchParam> m_saved_search = null;
 	// List of saved searches
 	private SavedSearchAdapter m_adapter;
+	// Dialog id for the delete confirmation
+	private static final int DIALOG_CONFIRM_DELETE = 1;
+	// Key used to keep the pending deletion across configuration changes
+	private static final String STATE_PENDING_DELETE = "pending_delete_id";
+	// Saved search waiting for the user to confirm its deletion
+	private SavedSearchParam m_pending_delete = null;
 
 	/**
 	 * Called when the activity is first created.
@@ -61,6 +70,12 @@
 				setListAdapter(m_adapter);
 				// register view for context menu events
 				registerForContextMenu(getListView());
+				// restores a deletion that was waiting for confirmation
+				if (savedInstanceState != null
+						&& savedInstanceState.containsKey(STATE_PENDING_DELETE)) {
+					m_pending_delete = findSavedSearch(savedInstanceState
+							.getInt(STATE_PENDING_DELETE));
+				}
 			}
 		} catch (Exception e) {
 			// fail to retrieve data from local database
@@ -77,14 +92,17 @@
 	 *            Saved search id number
 	 * @param listPos
 	 *            Position of the list
-	 */
-	public void deleteSavedSearch(int id, int listPos) {
+	 * @return true if the search was removed from the local database and list
+	 */
+	public boolean deleteSavedSearch(int id, int listPos) {
+		boolean deleted = false;
 		try {
 			getCdb().deleteSavedSearch(id);
 			// The item is read from the adapter by list position, so listPos must match the index
 			// in m_saved_search; the adapter shares that same list, so removing the item also
 			// shrinks m_saved_search before checkDataEmpty runs.
 			m_adapter.remove(m_adapter.getItem(listPos));
+			deleted = true;
 			Toast.makeText(getApplicationContext(),
 					getString(R.string.msg_search_removed), Toast.LENGTH_SHORT)
 					.show();
@@ -94,7 +112,49 @@
 					getString(R.string.msg_search_not_removed),
 					Toast.LENGTH_SHORT).show();
 		}
-
+		return deleted;
+	}
+
+	/**
+	 * Deletes the saved search the user has just confirmed, locally first and
+	 * then on the remote database
+	 */
+	private void confirmPendingDelete() {
+		SavedSearchParam ssearch = m_pending_delete;
+		m_pending_delete = null;
+		if (ssearch == null) {
+			return;
+		}
+		// the position is looked up again, the list may have changed since
+		// the menu was opened
+		int listPos = m_saved_search.indexOf(ssearch);
+		if (listPos < 0) {
+			return;
+		}
+		int id = ssearch.get_id();
+		// only tell the server when the local copy is really gone
+		if (deleteSavedSearch(id, listPos)) {
+			new SendHttpAsyncRequest(getApplicationContext())
+					.deleteSearchRemote(id);
+		}
+	}
+
+	/**
+	 * Finds a loaded saved search by its id
+	 * 
+	 * @param id
+	 *            Saved search id number
+	 * @return the saved search or null if it is not in the list
+	 */
+	private SavedSearchParam findSavedSearch(int id) {
+		if (m_saved_search != null) {
+			for (SavedSearchParam ssearch : m_saved_search) {
+				if (ssearch.get_id() == id) {
+					return ssearch;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -180,13 +240,10 @@
 		int menuItemIndex = item.getItemId();
 		// Handle the user interaction
 		if (menuItemIndex == 1) {
-			// User want to delete the saved search
-			int id = m_saved_search.get(info.position).get_id();
-			// delete from the local database
-			deleteSavedSearch(id, info.position);
-			// Delete from the remote database
-			new SendHttpAsyncRequest(getApplicationContext())
-					.deleteSearchRemote(id);
+			// User want to delete the saved search: ask first, the deletion
+			// from the local and remote database runs once it is confirmed
+			m_pending_delete = m_saved_search.get(info.position);
+			showDialog(DIALOG_CONFIRM_DELETE);
 		} else {
 			// Checks for active internet connection
 			if (DorraLiaApp.isConnectionOn(getApplicationContext())) {
@@ -205,6 +262,62 @@
 		return true;
 	}
 
+	/**
+	 * Text describing the search waiting for deletion, never null
+	 */
+	private String getPendingDeleteMessage() {
+		if (m_pending_delete == null) {
+			return getResources().getStringArray(R.array.context_menu)[1];
+		}
+		return m_pending_delete.getSearchKey() + "\n"
+				+ m_pending_delete.getLocation() + "\n"
+				+ m_pending_delete.getCategory();
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_CONFIRM_DELETE) {
+			return new AlertDialog.Builder(this)
+					.setTitle(getResources().getStringArray(R.array.context_menu)[1])
+					.setMessage(getPendingDeleteMessage())
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									confirmPendingDelete();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									m_pending_delete = null;
+								}
+							})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							m_pending_delete = null;
+						}
+					}).create();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_CONFIRM_DELETE) {
+			// the dialog is reused, so show the search chosen this time
+			((AlertDialog) dialog).setMessage(getPendingDeleteMessage());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (m_pending_delete != null) {
+			outState.putInt(STATE_PENDING_DELETE, m_pending_delete.get_id());
+		}
+	}
+
 	/*******************************************************************************************************************/
 	// List adapter
 	/*******************************************************************************************************************/
